Animated WebP images decoded through this path always loop however many times the file itself says. Often that is forever, and there is no way to ask for a single pass or for an endless loop when the file only loops a few times. Callers need to set a repeat count per request through Glide options. The drawable should then arrive already configured. A request that sets no count must behave exactly as today. A nonsensical count, below the platform's infinite-repeat value, should be rejected clearly and not fail somewhere inside the platform.

Today decodeAnimated builds a DefaultOnHeaderDecodedListener from the width, height and options, and asks ImageDecoder.decodeDrawable for a Drawable. If the result is an AnimatedImageDrawable, it wraps it in AnimatedWebpResource. Otherwise it throws an IOException that names the unexpected drawable. Nothing between the decode and the wrap touches the drawable. The animation therefore keeps the loop count encoded in the file. The options argument is only passed to the listener that applies them to the decoder.

That is the gap. AnimatedImageDrawable has a setRepeatCount method since API 28, the same level this class already requires. The platform's own default is to respect the encoded count. So the only missing piece is a way for a request to say what it wants, and a place that applies it. decodeAnimated is the natural place. Both StreamAnimatedDecoder and ByteBufferAnimatedDecoder funnel into it, and it is the last point where the drawable is still under this class's control before it becomes a shared resource.

For carrying the value, the file already receives a Glide Options object on every decode. A Glide Option is the idiomatic channel, so I plan to add a public static REPEAT_COUNT option of type Integer, created with Option.memory and no default value. A null default is the point. An unset option must mean "leave the file's count alone", which is exactly today's behaviour. Any real default such as REPEAT_INFINITE would silently change every existing request. It is a memory option and not a disk one, because the repeat count does not change the encoded bytes, only the drawable built from them.

I also want the option to be part of the in-memory identity of a request. Glide's engine key probably includes the request Options. If so, two requests that differ only in repeat count will not end up sharing one AnimatedImageDrawable from the memory cache with whichever count was applied first. That still has to be checked against the engine. It is the usual behaviour for request options, and it is the reason a per-request option is a better fit than a constructor parameter on AnimatedWebpDecoder. A constructor parameter would fix one count for every request handled by a registered decoder, and the outer class so far only carries the parsers and the pool that the header checks need.

Validation needs some thought. setRepeatCount accepts REPEAT_INFINITE, which is -1, and any count from zero upward. It throws IllegalArgumentException for anything below -1. If I just forwarded the option value, a bad count would fail only after ImageDecoder had done the whole decode, deep inside the platform call. So the check belongs in this class. I plan a small private checkRepeatCount that compares against AnimatedImageDrawable.REPEAT_INFINITE and throws IllegalArgumentException with a message naming the limit and the value.

I also want a public static setRepeatCount(Options, int) helper that runs the check and then calls options.set(REPEAT_COUNT, repeatCount), returning the same Options for chaining. A caller who goes through the helper hears about a bad value where it is written, not at decode time. The helper is the recommended entry point. It is also the only name besides REPEAT_COUNT that users have to know.

Callers can still put a value into the options directly through Options.set and skip the helper. So decodeAnimated reads the option once at the top, before the listener is built. When the value is non-null it runs the same check. That way an invalid count fails before any bytes are decoded, not after a full frame decode. The exception stays an IllegalArgumentException and is not wrapped in an IOException. That keeps it distinguishable from the existing "unexpected drawable type" failure. Glide's decode path probably reports runtime exceptions from a decoder as a load failure just as it does IOExceptions, so a request with a bad value fails, not crashes, either way.

After the decode, inside the instanceof AnimatedImageDrawable branch, I cast once into a local. If the count read earlier is non-null, I call setRepeatCount on that drawable, then wrap it in AnimatedWebpResource as before. Reading the option once and reusing the local keeps the checked value and the applied value the same. The non-animated branch is untouched. A BitmapDrawable still produces the same IOException with the same message, and no repeat count is applied to anything.

Two worked examples. First, an animated WebP whose file says to loop three times, requested with options built through setRepeatCount(options, 0). Under the present lines the drawable loops as the file says, because the options carry nothing about repetition. Under the new lines the option reads 0, the check passes since 0 is not below -1, and setRepeatCount(0) is applied, so the animation plays once and stops. Second, setRepeatCount(options, -2). Under the present lines no such call exists. Under the new lines it throws IllegalArgumentException with the text "Repeat count must be >= -1 (REPEAT_INFINITE), got: -2", and the options are not modified.

Existing callers keep their behaviour. Tests build an AnimatedWebpDecoder from a parser list and an LruArrayPool. They check that both handles methods return false for PNG data, and they call decode on the ByteBuffer decoder with PNG bytes. None of that touches REPEAT_COUNT. The handles methods are not changed at all. In the PNG decode, the option reads null, so no check runs. ImageDecoder returns a non-animated drawable, and the same IOException is thrown as today.

I deliberately leave AnimatedWebpResource alone. getSize depends only on intrinsic width and height, which the repeat count does not change. recycle stops playback and clears callbacks, which is still right whatever count was set. I also do not start the animation in the decoder. Starting playback is the target's job once the drawable is displayed. Combined with the repeat count, starting it early would mean a single-pass animation could finish before anyone sees it.

A few more things need updating. The header comment says the outer class only carries the parsers and the pool, and it describes decodeAnimated as asking for a Drawable and wrapping it. Both statements become incomplete, so I will rewrite that part to mention the repeat count option and that it is applied before wrapping. The new Option type needs an import from com.bumptech.glide.load, which I will place beside the existing Options import.

For tests, I would pin down these cases. setRepeatCount stores the value under REPEAT_COUNT and returns the same Options instance. It rejects -2 with IllegalArgumentException and leaves the options empty. It accepts REPEAT_INFINITE and 0. decodeAnimated with an invalid count placed directly through Options.set throws IllegalArgumentException rather than IOException, even for PNG input, because the check runs before decoding. The existing PNG decode without the option still throws IOException. Applying the count to a real animated WebP and reading getRepeatCount back needs an instrumented test on a device at API 28 or later.

@@ -2,8 +2,10 @@
  * Provides two Glide decoders, one for InputStream sources and one for ByteBuffer sources, and
  * each accepts only data whose header the shared parsers report as ANIMATED_WEBP. Both turn their
  * source into an ImageDecoder.Source and pass it to decodeAnimated. decodeAnimated asks the
- * platform for a Drawable and wraps an AnimatedImageDrawable in AnimatedWebpResource. The outer
- * class only carries the parsers and the array pool that the header checks need. ImageDecoder and
+ * platform for a Drawable, applies the repeat count requested through REPEAT_COUNT when one is
+ * set, and wraps an AnimatedImageDrawable in AnimatedWebpResource. Without that option the loop
+ * count encoded in the file is kept. The outer class carries the parsers and the array pool that
+ * the header checks need, plus the repeat count option and its checked setter. ImageDecoder and
  * AnimatedImageDrawable exist from API 28, hence the Android P requirement.
  */
 package app.imagedecode;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -42,6 +45,33 @@
 
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool pool;
+
+    /**
+     * How many times a decoded animation repeats after its first pass. When the option is unset
+     * the loop count stored in the file is kept, as AnimatedImageDrawable does by default.
+     * AnimatedImageDrawable.REPEAT_INFINITE makes the animation loop forever, 0 plays it once,
+     * and any value below REPEAT_INFINITE is rejected with an IllegalArgumentException.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.imagedecode.AnimatedWebpDecoder.RepeatCount");
+
+    /**
+     * Stores a checked repeat count in the given options and returns the same options, so that an
+     * invalid value fails where it is set rather than when a request is decoded.
+     */
+    @NonNull
+    public static Options setRepeatCount(@NonNull Options options, int repeatCount) {
+        checkRepeatCount(repeatCount);
+        return options.set(REPEAT_COUNT, repeatCount);
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be >= " + AnimatedImageDrawable.REPEAT_INFINITE
+                    + " (REPEAT_INFINITE), got: " + repeatCount);
+        }
+        return repeatCount;
+    }
 
     /**
      * The raw ArrayList is stored as the parser list that the handles checks pass to
@@ -99,12 +129,23 @@
     }
 
     public final static AnimatedWebpResource decodeAnimated(@NonNull ImageDecoder.Source imageSource, int width, int height, @NonNull Options options) throws IOException {
+        // A repeat count placed in the options directly, without setRepeatCount, is checked here
+        // before any decoding work is done.
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null) {
+            checkRepeatCount(repeatCount);
+        }
         // The listener applies the requested width, height and options to the decoder once the
         // header is known.
         ImageDecoder.OnHeaderDecodedListener listener = new DefaultOnHeaderDecodedListener(width, height, options);
         Drawable decodedDrawable = ImageDecoder.decodeDrawable(imageSource, listener);
         if (decodedDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedWebpResource((AnimatedImageDrawable) decodedDrawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodedDrawable;
+            // Without a requested count the drawable keeps the loop count encoded in the file.
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedWebpResource(animatedDrawable);
         }
         // Any non-animated Drawable fails with IOException rather than being returned as a
         // resource of the wrong type.
